The three methods of the Drari Vio repository each spell out the same error handling: on failure, ask the error parser to map the throwable, with null as its second argument, and pass the result on. The copies already differ in layout, and a comment in one method has to explain what all three do. State this rule once, so that a future change to error mapping cannot reach one call and miss another. Callers must notice nothing: the same API calls with the same arguments, the same success values and the same mapped errors.

Each repository method does two things: it builds an API call from its parameters, and it swaps any failure for the throwable that httpErrorHandler.mapThrowable returns. The first part differs from method to method, but the second does not. getDrariVioOffers, activateOffer and getOfferDetails each carry their own onErrorResumeNext lambda, and each lambda calls mapThrowable(error, null). The only real difference between them is whether the mapped throwable is wrapped in Single.error or Completable.error.

The cost is mostly in maintenance. The null second argument is a decision about the whole class, yet it is written three times, and the comment that points this out sits inside getDrariVioOffers, where someone editing activateOffer would easily miss it. The layout has drifted too: two methods break the chain over several lines with an oddly indented lambda body, while activateOffer puts everything on one long line. Each method also needs a local variable, offers, activation or details, whose only purpose is to have the error handling attached to it in the return statement.

I want the rule to live in the class as a private extension called withMappedErrors, so that each method reads as an API call followed by that one step. Single and Completable share no supertype that offers onErrorResumeNext, so I need one extension for each. The Single version is generic in its value type, which covers both DrariVioListInfoResponse and DrariVioOfferDetailsPagingResponse without naming either. The two extensions can share a name, because their receiver types differ and they therefore compile to different JVM signatures. Both delegate to a small mappedError function, so the mapThrowable call and its null argument appear exactly once.

One alternative is to turn the Completable into a Single, or the reverse, so that a single helper is enough. That would put conversions into activateOffer only to save two lines, and it would hide what the method returns. Another is to share only the mapThrowable call and leave the three lambdas where they are, but then most of the repetition stays. Extensions also keep the left-to-right reading of an Rx chain, which a wrapper function taking the call as an argument would lose. I leave the return type of mappedError inferred, so it hands on exactly the type that mapThrowable declares, just as the present lambdas do.

Take activateOffer with offerId "42", where the API's Completable fails with an IOException. Today the lambda receives that exception, calls mapThrowable with it and null, and returns Completable.error with the result, so the subscriber sees the mapped throwable. With the extension, the same exception reaches mappedError, mapThrowable gets the same two arguments, and the subscriber sees the same throwable. For getOfferDetails with page 2 and a successful response, the lambda never runs in either form, and the response object passes through untouched.

Timing matters as well. The mapping must still happen when a failure arrives, not when the chain is assembled, and it does, because mappedError is called only inside the onErrorResumeNext lambda. Exceptions thrown while the API method itself is being called, before it returns a Single or Completable, are not mapped today, and they still will not be, since the extension only sees the returned object. The argument order of all three API calls stays as it is, and so does the rule that every ActivationStatus except ALL is sent as ACTIVATED. The comment about the null argument moves next to the one call it describes, and the header should say where the mapping is done.

Tests should pin this down per method, with a fake API and a fake parser. A failing call should give the subscriber exactly the throwable the parser returned, and the parser should have been called once with the original error and null. A successful call should deliver the very same response, or plain completion for activateOffer, and leave the parser untouched. Such tests should hold both before and after this work, which makes them a fair check that nothing has moved for callers.

@@ -2,7 +2,8 @@
  * Implements the offer repository on top of the Retrofit API. Each method takes the customer and
  * cart ids from the UserCart, makes the call, and replaces any error with the one that
  * ErrorParser.mapThrowable returns. Success values pass through unchanged, so callers receive the
- * API's own response types, and any error they see is a mapped one.
+ * API's own response types, and any error they see is a mapped one. The mapping itself is done by
+ * the private withMappedErrors extensions at the end of the class.
  */
 package app.drarivio
 
@@ -28,35 +29,36 @@
     ): Single<DrariVioListInfoResponse> {
         // Every ActivationStatus except ALL is sent as the string ACTIVATED, so ALL is the only
         // value that widens the query.
-        val offers = drariVioApi.getDrariVioOffers(
+        return drariVioApi.getDrariVioOffers(
             userCart.customerId,
             userCart.cartId,
             if (activationStatus == ActivationStatus.ALL) "ALL" else "ACTIVATED",
             fieldsSet,
-        )
-        // onErrorResumeNext swaps the original throwable for the mapped one. The same null second
-        // argument is passed to mapThrowable in all three methods.
-        return offers
-            .onErrorResumeNext { error: Throwable ->
-            Single.error<DrariVioListInfoResponse>(httpErrorHandler.mapThrowable(error, null))
-        }
+        ).withMappedErrors()
     }
 
     override fun activateOffer(userCart: UserCart, offerId: String): Completable {
-        val activation = drariVioApi.activateDrariVioOffer(userCart.customerId, userCart.cartId, offerId)
-        return activation.onErrorResumeNext { error: Throwable -> Completable.error(httpErrorHandler.mapThrowable(error, null)) }
+        return drariVioApi.activateDrariVioOffer(userCart.customerId, userCart.cartId, offerId)
+            .withMappedErrors()
     }
 
     override fun getOfferDetails(request: OfferDetailsPagingRequest): Single<DrariVioOfferDetailsPagingResponse> {
         // Arguments follow the order the API declares: customer id, cart id, offer id, page size,
         // page.
-        val details = drariVioApi.getDrariVioOfferDetails(
+        return drariVioApi.getDrariVioOfferDetails(
             request.userCart.customerId, request.userCart.cartId,
             request.offerId, request.pageSize, request.page
-        )
-        return details
-            .onErrorResumeNext { error: Throwable ->
-            Single.error<DrariVioOfferDetailsPagingResponse>(httpErrorHandler.mapThrowable(error, null))
-        }
+        ).withMappedErrors()
     }
+
+    // onErrorResumeNext swaps the original throwable for the mapped one. Single and Completable
+    // have no common type that declares it, so each gets its own extension.
+    private fun <T : Any> Single<T>.withMappedErrors(): Single<T> =
+        onErrorResumeNext { error: Throwable -> Single.error<T>(mappedError(error)) }
+
+    private fun Completable.withMappedErrors(): Completable =
+        onErrorResumeNext { error: Throwable -> Completable.error(mappedError(error)) }
+
+    // Every call of this repository passes null as the second argument of mapThrowable.
+    private fun mappedError(error: Throwable) = httpErrorHandler.mapThrowable(error, null)
 }
